The int stack repeats itself in ways that make it risky to maintain. The code that enlarges the backing array is written out in full in all three push methods, and swapping two triples spells out the same exchange once per value. A change to how the array grows has to be made three times, and a slip in one index of the swap would be easy to miss. Each of these should be expressed once. Nothing may change for callers: the same stored values, the same moments at which the array grows, and the same resulting capacities.

The three push overloads each carry the same three statements for enlarging the array: copy `data` into an array of twice the length, run the `Intrinsics` check on the copy, and assign it back to `data`. Only the condition in front of them differs. The single-value overload also has a comment explaining the doubling, which the other two lack, so a reader who arrives at one of those has to recognise the block without help.

`swapTriples` has the same trouble on a smaller scale. It performs one three-step exchange for the first value, then again with `+ 1`, then again with `+ 2`. Those nine statements hold twelve indexes into `data`, and the only thing that varies is the offset. A wrong digit in one of them would mix values of two records, and it would be hard to spot among lines that look so alike.

For growth, I want one private method, `grow()`, that does the doubling and nothing else. The tempting alternative is a method that takes the number of ints needed and makes the decision as well. The conditions do not allow that without care: the single push tests `size >= data.length`, which is the same as asking whether `size + 1` exceeds the length, while the others test `size + 3 >= data.length` and `size + 4 >= data.length`, which are already true when the record would fit exactly. A shared rule would shift the moment of growth for one group or the other. Since `data` is a public field, its length can be observed, so I leave each condition where it is.

That difference deserves a word in the code, because once the blocks are short the conditions look like an inconsistency someone might tidy away. I put a brief comment in the triple and quadruple overloads saying that they also grow when the record would exactly fill the array. The explanation of the doubling moves to `grow()`, where it applies to all three.

Take an array of length 10 with `size` 7 and a call to `push(10, 20, 5)`. Today `7 + 3 >= 10` holds, so the array becomes 20 long even though three slots are free, and the values stored are 15, 25, 5. With `grow()` the same condition holds, the same doubling gives 20, and the storing code is untouched. For a single `push` at length 10, `size` 9 does not grow and `size` 10 grows to 20, before and after.

For the swap, a loop over offsets 0, 1 and 2 states the rule directly. With `data` holding 1, 2, 3, 4, 5, 6, `swapTriples(0, 3)` gives 4, 5, 6, 1, 2, 3 today. In the loop, offset 0 produces 4, 2, 3, 1, 5, 6, and the next two offsets finish the job with the same result. The reads and writes happen in the same order as now, so equal indexes still leave the triple as it was, and even overlapping ranges behave identically. A separate helper for exchanging two ints would also work, but it would still need three calls with hand-written offsets.

Some limits stay deliberately as they are. Doubling an array of length 0 still yields length 0, and a single doubling from 1 to 2 is still too little for three or four ints. Fixing that would change what callers get from tiny capacities, which is a separate question from the duplication. I also keep the `Intrinsics` check inside `grow()`, so the growth step does exactly what it does now.

A test should pin the length of `data` on both sides of each threshold: sizes 9 and 10 for one value, 6 and 7 for a triple, 5 and 6 for a quadruple, all starting from length 10. It should check that earlier contents survive growth. For the swap, two distinct triples and a triple swapped with itself are enough.

@@ -30,13 +30,19 @@
 
     public void push(int element) {
         if (size >= data.length) {
-            // Doubles the capacity when full, e.g. 10 grows to 20.
-            int[] cp = Arrays.copyOf(data, data.length * 2);
-            Intrinsics.checkNotNullExpressionValue(cp, "copyOf(this, newSize)");
-            data = cp;
+            grow();
         }
 
         data[size++] = element;
+    }
+
+    /**
+     * Doubles the capacity, e.g. 10 grows to 20. Each push decides for itself when to call this.
+     */
+    private void grow() {
+        int[] cp = Arrays.copyOf(data, data.length * 2);
+        Intrinsics.checkNotNullExpressionValue(cp, "copyOf(this, newSize)");
+        data = cp;
     }
 
     /**
@@ -69,24 +75,17 @@
     }
 
     public void swapTriples(int index1, int index2) {
-        int temp = data[index1];
-        data[index1] = data[index2];
-        data[index2] = temp;
-
-        temp = data[index1 + 1];
-        data[index1 + 1] = data[index2 + 1];
-        data[index2 + 1] = temp;
-
-        temp = data[index1 + 2];
-        data[index1 + 2] = data[index2 + 2];
-        data[index2 + 2] = temp;
+        for (int offset = 0; offset < 3; offset++) {
+            int temp = data[index1 + offset];
+            data[index1 + offset] = data[index2 + offset];
+            data[index2 + offset] = temp;
+        }
     }
 
     public void push(int v1, int v2, int v3) {
+        // Also grows when the triple would exactly fill the array.
         if (size + 3 >= data.length) {
-            int[] cp = Arrays.copyOf(data, data.length * 2);
-            Intrinsics.checkNotNullExpressionValue(cp, "copyOf(this, newSize)");
-            data = cp;
+            grow();
         }
 
         // The third value is added to the first two, e.g. push(10, 20, 5) stores 15, 25, 5.
@@ -97,10 +96,9 @@
     }
 
     public void push(int v1, int v2, int v3, int v4) {
+        // Also grows when the quadruple would exactly fill the array.
         if (size + 4 >= data.length) {
-            int[] cp = Arrays.copyOf(data, data.length * 2);
-            Intrinsics.checkNotNullExpressionValue(cp, "copyOf(this, newSize)");
-            data = cp;
+            grow();
         }
 
         // Stored as given, with no offset applied.
